The block's ordering and merging code is clumsier than it needs to be. compareTo allocates boxed Long objects just to compare two longs, and combine copies bytes through two index-counting loops that fetch the other block's array on every step. Simplify both without changing ordering or merged contents.

Today compareTo builds a new Long from this block's start address and calls compareTo on it against the other block's address. It does the same again for the data length. The only point of the boxing is to reach Long's comparison. Those constructors are deprecated, and each comparison allocates an object for no benefit. Blocks are probably sorted in bulk when a file is parsed, so this runs often. Long.compare gives the same three-way answer directly on the primitives. I keep the nested structure and the content fallback as they are, so the ordering is unchanged. Only the two boxed calls change.

combine has the same kind of awkwardness. It allocates the merged array and then walks both sources with a shared counter. The second loop calls blockToCombine.getData() twice per iteration, once for the bound and once for the element, and the sizing line calls it once more. I fetch the other block's array once into a local and fill the merged array with two System.arraycopy calls: this block's bytes at offset 0, then the other block's bytes at offset data.length. I considered a stream or Arrays.copyOf plus a single arraycopy. Two explicit arraycopy calls make the "this block first, other block after" layout plainest and match the existing comment.

Take a 4-byte block {1,2,3,4} combined with {5,6}. Both the loops and the arraycopy version produce {1,2,3,4,5,6}. The dataLength sum, the untouched start address and the untouched checksums stay exactly as before, so the comments about them remain true. A null data array still fails at data.length before anything is copied, as it does now. For compareTo, two blocks at address 0x1000 with lengths 4 and 2 give 1 under both forms, because Long's compareTo already delegates to the same comparison. Equal address and length still fall through to the ByteCollection content comparison.

A test should check that combine yields the concatenated bytes and the summed length. It should also sort blocks that differ by address, by length and by content only, and confirm the order matches today's.

@@ -86,9 +86,9 @@
         int comparison;
 
         // order by start address, then length, then content
-        comparison = new Long(this.startAddress).compareTo(o.getStartAddress());
+        comparison = Long.compare(this.startAddress, o.getStartAddress());
         if (comparison == 0) {
-            comparison = new Long(this.dataLength).compareTo(o.getDataLength());
+            comparison = Long.compare(this.dataLength, o.getDataLength());
             if (comparison == 0) {
                 // Only when address and length are equal is the content comparison reached, and it
                 // is delegated to the ordering of ByteCollection wrappers around both arrays.
@@ -122,17 +122,10 @@
     public void combine(SimpleDataBlock blockToCombine) {
         // Worked case: combining a 4-byte block with a 2-byte one yields a 6-byte array, with the
         // other block's bytes after this block's.
-        byte[] combinedData = new byte[data.length + blockToCombine.getData().length];
-
-        int counter = 0;
-        for (int i = 0; i < data.length; i++) {
-            combinedData[counter] = data[i];
-            counter++;
-        }
-        for (int i = 0; i < blockToCombine.getData().length; i++) {
-            combinedData[counter] = blockToCombine.getData()[i];
-            counter++;
-        }
+        byte[] otherData = blockToCombine.getData();
+        byte[] combinedData = new byte[data.length + otherData.length];
+        System.arraycopy(data, 0, combinedData, 0, data.length);
+        System.arraycopy(otherData, 0, combinedData, data.length, otherData.length);
 
         // The start address and both checksums are not recomputed, so after a combine the
         // checksums still describe only the original bytes.
